When the ID-card scanner reports a failure, the identity screen shows a notice that only says recognition failed and to try again later. The user then has to close it and find the scan entry again, even though an immediate retry often works. The failure popup should offer to scan again straight away. Repeated failures should not loop forever, so after a few failures in a row the plain notice appears as it does today. A successful scan should start the count afresh. Cancellation, camera-permission and success handling stay as they are.

In onActivityResult, when requestCode is REQUEST_CODE_OCR and resultCode is 3, the fragment builds a XinDialog.DialogInfo. Its content is "身份证识别触发失败，请稍后重试", it sets isCloseOnBack to true and popType to 0, and it forwards it with IntentUtils.forward2PopupActivity. It sets no positive or negative choice and leaves mTypeDialog alone. The popup is therefore a dead end: there is no way to ask for a rescan from it. The user must close it and tap the scan entry or the name/ID fields again. Three other popups here already offer a direct rescan: the ID mismatch popup, the "already scanned" prompt and showUploadPicDialog. So the failure case differs from them.

The fragment already has a mechanism for "positive choice starts a scan". Setting mTypeDialog to TYPE_DIALOG_SCAN_ID before opening a popup makes the 19900 event in handleUIEvent clear the marker and call startIDCapture, and 19901 only clears the marker. I reuse exactly that rather than inventing a new dialog type or a new event. The failure popup gets a positive "重新扫描" and a negative "取消", and mTypeDialog is set just before it opens. The mismatch popup sets positive and negative without touching popType, so a popup with popType 0 and two buttons is probably supported by the popup activity. I keep dlg.popType = 0 and dlg.isCloseOnBack = true as they are.

Offering the retry without limit has a risk. If the scanner fails for a lasting reason, such as a broken camera pipeline, the user could be bounced between the scanner and the retry popup indefinitely. So I count consecutive failures in a new private field and compare against a new constant set to 3. The counter is incremented at the start of case 3. While it is below the limit, the retry popup is shown. Once it reaches the limit, the original text appears with no buttons, exactly as today, and the counter goes back to 0. A later manual attempt then gets the retry offer again.

The counter also resets when a scan succeeds. I do that in case 1 inside the idcard != null branch, before the mismatch comparison. A mismatched card is still a working scan, so the failure streak is over either way. Cancellation (resultCode 0) and the camera-permission result (2) leave the counter untouched. Neither says anything about whether recognition works, and pressing cancel between two failures should not hide the fact that they happened.

Two examples with the limit at 3. On the first failure the counter goes from 0 to 1. Today that shows the plain notice; with the change, 1 is below 3, so the popup reads "身份证识别失败，是否重新扫描？" with the two buttons. Choosing "重新扫描" sends 19900 and startIDCapture runs. On the third failure in a row the counter reaches 3. That is not below 3, so the popup shows "身份证识别触发失败，请稍后重试" with no buttons, as today, and the counter is back at 0.

One edge case concerns the back key. Because isCloseOnBack stays true, the user can dismiss the retry popup with back. Whether that sends 19901 depends on the popup activity and still has to be checked. If it does not, mTypeDialog stays TYPE_DIALOG_SCAN_ID until the next 19900 or 19901. The other rescan popups in this fragment already leave that window open in the same way, so this adds no new kind of exposure. The dlg variable is still declared in case 3, so case 2 still reassigns it, and the comment about its scope stays correct.

Besides case 3 and case 1, the comment above the inner switch that lists how codes 1, 3, 2 and 0 are handled needs updating to mention the rescan offer and its limit. The new constant and field need short javadoc in the same style as the existing ones. Nothing public changes: setData, hideLoadingView and the event numbers keep their behaviour. The hosting IdentityAuthActivity only calls setData and hideLoadingView, so it is unaffected.

A test should drive onActivityResult with REQUEST_CODE_OCR and resultCode 3 three times in a row. It should check that the first two popups carry the positive "重新扫描" and leave mTypeDialog at TYPE_DIALOG_SCAN_ID, and that the third has no positive choice and does not set the marker. A second case should put a resultCode 1 with an IDCard between two failures and check that the following failure offers a retry again. Another should check that a resultCode 0 between failures does not reset the count.

@@ -51,6 +51,12 @@
     private static final int REQUEST_CODE_OCR        = 112;
 
     /**
+     * Consecutive scanner failures (result code 3) up to which the failure popup offers a rescan;
+     * on reaching it the plain failure notice is shown instead.
+     */
+    private static final int MAX_SCAN_FAIL_RETRY     = 3;
+
+    /**
      * No rescan popup from this fragment is open, so event 19900 does nothing.
      */
     private static final int TYPE_NO_DIALOG          = -1;
@@ -80,6 +86,12 @@
     private String mUrlPhotoBack;
 
     private int mTypeDialog = TYPE_NO_DIALOG;
+
+    /**
+     * Scanner failures in a row since the last scan that returned an IDCard; reset on such a scan
+     * and when MAX_SCAN_FAIL_RETRY is reached.
+     */
+    private int mScanFailCount = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -163,14 +175,17 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_OCR:
-                // Codes 1, 3, 2 and 0 are handled as success, failure popup, camera-permission
-                // popup and cancellation; any other code is ignored.
+                // Codes 1, 3, 2 and 0 are handled as success, failure popup (offering a rescan
+                // until MAX_SCAN_FAIL_RETRY failures in a row), camera-permission popup and
+                // cancellation; any other code is ignored.
                 switch (resultCode) {
                     case 1:
                         StatisticManager.stateExposure(STConst.ST_STATE_BASE_INFO_AUTH_OCR_IDCARD_FRONT);
                         StatisticManager.stateExposure(STConst.ST_STATE_BASE_INFO_AUTH_OCR_IDCARD_BACK);
                         IDCard idcard = (IDCard) data.getSerializableExtra("com.sensetime.card.scanResult");
                         if(idcard != null) {
+                            // Any card read ends the failure streak, even one that mismatches.
+                            mScanFailCount = 0;
                             String idno = mTvId.getText().toString();
                             // A mismatch is reported only when the ID field holds something other
                             // than the placeholder and differs from the scanned ID; a placeholder
@@ -194,7 +209,18 @@
                         // This dlg is declared in case 3 but its scope covers the whole switch, so
                         // case 2 reassigns the same variable.
                         XinDialog.DialogInfo dlg = new XinDialog.DialogInfo();
-                        dlg.content = "身份证识别触发失败，请稍后重试";
+                        mScanFailCount++;
+                        if (mScanFailCount < MAX_SCAN_FAIL_RETRY) {
+                            // The positive choice arrives as 19900 and starts another scan.
+                            mTypeDialog = TYPE_DIALOG_SCAN_ID;
+                            dlg.content = "身份证识别失败，是否重新扫描？";
+                            dlg.positive = "重新扫描";
+                            dlg.negative = "取消";
+                        } else {
+                            // Too many failures in a row: show the plain notice and start over.
+                            mScanFailCount = 0;
+                            dlg.content = "身份证识别触发失败，请稍后重试";
+                        }
                         dlg.isCloseOnBack = true;
                         dlg.popType = 0;
                         IntentUtils.forward2PopupActivity(getContext(), dlg);
